A file selector can be told which file types it accepts and whether more than one file may be chosen, but those settings only guide the browser's file picker. Files dropped on the selector are reported whatever their type and number, and so is anything a user gets past the picker's own filter. Applications need a way to have both settings honoured for dropped and picked files alike. They also need to be told which files were left out of a selection, so that they can explain it to the user. Selectors that do not ask for this must keep reporting what they report today.

The one-argument handleFiles is the point where both built-in sources meet, as its own comment says, and it passes false for applyFilter every time. The accepted types therefore never affect what arrives by drop or from the picker. They reach the hidden input through setAccept, and the comment beside that call already admits that drops are not checked against it.

The setting for multiple selection has the same gap. isMultiple simply returns what the hidden input says, and nothing in the two-argument handleFiles looks at it. A selector configured for one file still hands a whole batch of dropped files to its listeners, which may well assume they get a single entry.

There is a second weakness in the filtering path itself. When applyFilter is true and some files do not match, they just disappear: the filtered list is reported, or nothing is reported if it is empty. A user who drops a wrong file then sees no reaction, and the application has no hook to say why. Turning filtering on without fixing that would swap one confusing behaviour for another.

The simplest move would be to pass true instead of false in the one-argument form. I reject that because it changes results for every existing selector that has accepted types set. I know of two concrete selectors that extend this class, and applications built on them may rely on seeing everything that was dropped, perhaps to show their own message. So the stricter behaviour has to be asked for: a selectionRulesEnforced field that starts as false, with a public setter and getter next to the ones for multiple selection.

With that flag, the one-argument form passes its value as applyFilter. When it is false the call is exactly today's call. When it is true the filter branch that already exists does the type check, so I need no second matching routine, and a subclass that has its own filterFiles is still respected.

The limit to one file belongs in the two-argument form, after the type check. The order matters: if the first dropped file has the wrong type and the second is fine, limiting first would keep the wrong one and then filter it away, leaving nothing. Checking types first means that an unsuitable file never uses up the only place. I tie the limit to the new flag rather than to applyFilter, because a subclass may already call this form with true and should not suddenly lose files to a rule it did not ask for.

Take a selector that accepts .pdf, has multiple selection off, and receives a drop of a.pdf, b.txt and c.pdf in that order. Under the present lines applyFilter is false, so informAboutSelection gets all three. With the rules enforced, and assuming the type matching works on the extension as one would expect, the filter leaves a.pdf and c.pdf, the limit leaves a.pdf, and listeners get a list with that one file. The files left out are b.txt and c.pdf. With the flag at its default, the new lines still report all three.

A second input is a drop of b.txt alone on the same selector. Today it is reported as a selection. With enforcement the filtered list is empty, so no selection event is fired, which keeps the existing promise that listeners never receive an empty list. The difference is that the rejected list holds b.txt, so the application can react.

For telling the application I want a proper event rather than a callback field. The panel already fires its selection event on itself, and the widget's handler mechanism gives registration and removal for free. FilesRejectedEvent is a small nested class with its handler interface inside, carrying only the rejected files. I consider adding a reason to it, but the selector already has a public isAcceptedFileType, so a listener with accepted types configured can work out whether a file fails on type or is merely surplus. One event per selection is also easier to turn into one message than two.

The rejected files are worked out before any listener runs. The filtered list is handed straight to the selection listeners, and one that empties or edits it would otherwise make accepted files look rejected afterwards. The helper starts from a copy of everything that came in and takes away what is selected, so the remaining files keep their incoming order. It skips the work when the selected list is the very same object as the incoming one, which is the ordinary unrestricted case and avoids comparing a large drop against itself. A null from an overridden filterFiles is tolerated now, so the helper treats it as nothing selected.

The selection event goes out first and the rejection event second, so an application that refreshes its display on a selection does not wipe a message it has just shown. The rejection event also fires when a subclass calls the two-argument form with true while the flag is off, since files are left out there as well. That is harmless for existing code: no handler can be registered for it yet, and the selection event in that case is unchanged.

Some combinations need no special handling. With enforcement on but no accepted types set, the filter branch is skipped because its list is null or empty, and only the limit can leave files out. With multiple selection on and matching types, nothing is rejected and no rejection event is fired. The limit reads isMultiple at the moment files arrive, so switching that setting later takes effect on the next selection. I leave the enabled flag as it is; its comment says that only the drop zone acts on it, and that is a separate question.

Several comments stop being true and have to follow. The file's opening description says that both sources use handleFiles with filtering off, the one-argument form says that the filter is not applied, and the note in setAcceptedFileTypes says that drops are not checked. Each should now say that this depends on the flag. The setter's documentation should state that the first suitable file wins when only one is allowed, since that is a choice a caller cannot guess.

A test should pin down the default first: with accepted types set and multiple selection off, a mixed batch arrives whole and in order with no rejection event. Then, with enforcement on, it should cover the three-file example with both event lists, a batch whose first file has the wrong type, a lone unsuitable file that yields only a rejection, and enforcement without accepted types. A further case should let a selection listener clear its list and check that the rejected files are still right. Since handleFiles is protected, a small test subclass can feed it lists directly, though the File objects probably need a browser-like environment.

@@ -3,9 +3,11 @@
  * FilesSelectedEvent fired on the panel. One source is a DropZone, on this panel or on a given
  * widget, whose drop event is unpacked into the DataTransfer file list. The other is a hidden
  * multi-file input, opened by showFilePicker, whose change event supplies the picked files. Both
- * sources call handleFiles with filtering off, so the accept list narrows only what the browser's
- * picker offers. setAcceptedFileTypes keeps the input's accept attribute and the parsed filter
- * list in step.
+ * sources call handleFiles, which by default reports every file, so the accept list narrows only
+ * what the browser's picker offers. With setSelectionRulesEnforced the accepted types and the
+ * single-file setting also bind the files that arrive; files left out are reported as a
+ * FilesRejectedEvent. setAcceptedFileTypes keeps the input's accept attribute and the parsed
+ * filter list in step.
  */
 package com.lanbelor.gwt.gui.client.ui.widget.file.fileselector.base;
 
@@ -16,6 +18,8 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.DropEvent;
+import com.google.gwt.event.shared.EventHandler;
+import com.google.gwt.event.shared.GwtEvent;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HasEnabled;
@@ -34,6 +38,55 @@
 public abstract class FileSelectorBase extends FlowPanel implements HasEnabled, HasFileHandlers<File>
 {
 	/*------------------------------------------------------------------------------------------------------------------
+	-        *** Types ***
+	------------------------------------------------------------------------------------------------------------------*/
+	/**
+	 * Fired with the files that were dropped or picked, but left out of the reported selection.
+	 */
+	public static class FilesRejectedEvent extends GwtEvent<FilesRejectedEvent.FilesRejectedHandler>
+	{
+		public interface FilesRejectedHandler extends EventHandler
+		{
+			void onFilesRejected(FilesRejectedEvent event);
+		}
+		
+		private static final Type<FilesRejectedHandler> TYPE = new Type<FilesRejectedHandler>();
+		
+		private final List<File> files;
+		
+		public FilesRejectedEvent(final List<File> files)
+		{
+			this.files = files;
+		}
+		
+		public static Type<FilesRejectedHandler> getType()
+		{
+			return TYPE;
+		}
+		
+		/**
+		 * @return The rejected files in the order in which they arrived; never empty.
+		 */
+		public List<File> getFiles()
+		{
+			return this.files;
+		}
+		
+		@Override
+		public Type<FilesRejectedHandler> getAssociatedType()
+		{
+			return TYPE;
+		}
+		
+		@Override
+		protected void dispatch(final FilesRejectedHandler handler)
+		{
+			handler.onFilesRejected(this);
+		}
+	}
+	
+	
+	/*------------------------------------------------------------------------------------------------------------------
 	-        *** Properties ***
 	------------------------------------------------------------------------------------------------------------------*/
 	protected String acceptedFileTypes;
@@ -51,6 +104,11 @@
 	 * Only the drop zone acts on this flag; showFilePicker and the hidden input do not check it.
 	 */
 	protected boolean enabled = true;
+	
+	/**
+	 * Off by default: every dropped or picked file is then reported, whatever its type and number.
+	 */
+	protected boolean selectionRulesEnforced = false;
 	
 	
 	/*------------------------------------------------------------------------------------------------------------------
@@ -155,31 +213,41 @@
 	
 	protected void handleFiles(final List<File> files)
 	{
-		// Both built-in sources call this overload, so the accept filter is not applied to dropped
-		// or picked files unless a subclass calls the two-argument form.
-		this.handleFiles(files, false);
+		// Both built-in sources call this overload, so the accept filter is applied to dropped and
+		// picked files only while the selection rules are enforced.
+		this.handleFiles(files, this.selectionRulesEnforced);
 	}
 	
 	protected void handleFiles(final List<File> files, final boolean applyFilter)
 	{
 		if(files != null && !files.isEmpty())
 		{
+			List<File> selectedFiles = files;
+			
 			// Filtering needs both the flag and a non-empty filter list. With applyFilter true and
-			// no accepted types set, every file is passed on unchanged.
+			// no accepted types set, no file is left out for its type.
 			if(applyFilter && this.acceptedFileTypesForFilter != null && !this.acceptedFileTypesForFilter.isEmpty())
 			{
-				final List<File> filteredFiles = this.filterFiles(files);
-				
-				// If no file passes the filter, no event is fired at all; listeners never receive
-				// an empty list.
-				if(filteredFiles != null && !filteredFiles.isEmpty())
-				{
-					this.informAboutSelection(filteredFiles);
-				}
-			}
-			else
-			{
-				this.informAboutSelection(files);
+				selectedFiles = this.filterFiles(files);
+			}
+			
+			// Comes after the type check, so that a file of a wrong type never takes the only place.
+			if(this.selectionRulesEnforced && !this.isMultiple() && selectedFiles != null && selectedFiles.size() > 1)
+			{
+				selectedFiles = Arrays.asList(selectedFiles.get(0));
+			}
+			
+			// Determined before any listener runs, because a listener may modify the list it gets.
+			final List<File> rejectedFiles = this.getRejectedFiles(files, selectedFiles);
+			
+			// Neither event is ever fired with an empty list.
+			if(selectedFiles != null && !selectedFiles.isEmpty())
+			{
+				this.informAboutSelection(selectedFiles);
+			}
+			if(!rejectedFiles.isEmpty())
+			{
+				this.fireEvent(new FilesRejectedEvent(rejectedFiles));
 			}
 		}
 	}
@@ -203,6 +271,24 @@
 	protected void informAboutSelection(final List<File> files)
 	{
 		FilesSelectedEvent.fire(this, files);
+	}
+	
+	private List<File> getRejectedFiles(final List<File> files, final List<File> selectedFiles)
+	{
+		final ArrayList<File> rejectedFiles = new ArrayList<File>(0);
+		
+		// If nothing was restricted, both are the same list and there is nothing to compare.
+		if(selectedFiles != files)
+		{
+			rejectedFiles.addAll(files);
+			
+			if(selectedFiles != null)
+			{
+				rejectedFiles.removeAll(selectedFiles);
+			}
+		}
+		
+		return rejectedFiles;
 	}
 	
 	public void showFilePicker()
@@ -230,8 +316,8 @@
 	public void setAcceptedFileTypes(final String acceptedFileTypes)
 	{
 		this.acceptedFileTypes = acceptedFileTypes;
-		// The accept attribute only restricts what the system picker offers; drops are not checked
-		// against it.
+		// The accept attribute only restricts what the system picker offers; arriving files are
+		// checked against the filter list below, and only while the selection rules are enforced.
 		this.hiddenInput.setAccept(acceptedFileTypes);
 		
 		// Null, empty or whitespace-only input clears the filter list, e.g. "  " leaves
@@ -269,6 +355,25 @@
 		return this.hiddenInput.isMultiple();
 	}
 
+	/**
+	 * Determines whether the accepted file types and the setting for multiple files also apply to
+	 * the files that are dropped or picked, instead of only guiding the system's file picker.
+	 * 
+	 * @param selectionRulesEnforced
+	 *        If <code>true</code>, then files of other types are left out, and only the first
+	 *        suitable file is selected unless multiple files are allowed. The files left out
+	 *        are reported as a {@link FilesRejectedEvent}.
+	 */
+	public void setSelectionRulesEnforced(final boolean selectionRulesEnforced)
+	{
+		this.selectionRulesEnforced = selectionRulesEnforced;
+	}
+
+	public boolean isSelectionRulesEnforced()
+	{
+		return this.selectionRulesEnforced;
+	}
+
 	public List<UtilFileSelector.FileType> getAcceptedFileTypesForFilter()
 	{
 		return this.acceptedFileTypesForFilter;
@@ -292,6 +397,11 @@
 	/*------------------------------------------------------------------------------------------------------------------
 	-        *** Events ***
 	------------------------------------------------------------------------------------------------------------------*/
+	public HandlerRegistration addFilesRejectedHandler(final FilesRejectedEvent.FilesRejectedHandler handler)
+	{
+		return this.addHandler(handler, FilesRejectedEvent.getType());
+	}
+	
 	@Override
 	public HandlerRegistration addFilesSelectedHandler(final FilesSelectedEvent.FilesSelectedHandler<File> handler)
 	{
